After a retake on the camera screen, the user can only send the newest picture. If the earlier shot was better, it is out of reach, even though the screen still remembers it in case the retake is cancelled. Please let the user tap the displayed picture to switch between the last two shots, as often as they like, and send whichever one is showing. With no second picture to switch to, a tap should do nothing. The capture, switch and back buttons, and the result the chat receives, should stay as they are.

The screen holds two files. `photoFile` is the one the latest capture was told to write into, and `previousPhotoFile` is the one before it. The second exists for a single purpose, which its comment states: a cancelled retake can restore it. When a retake succeeds, the earlier picture is still remembered, but no control leads to it. `onClick` has a branch for `image_switch`, which calls `takePicture`, and one for `image_icon_camera_backtrack`, which calls `finish`. Neither brings the earlier shot back, so someone who prefers it has to photograph the scene again.

Since both files are already at hand, I don't need a gallery or a longer history. Exchanging the two fields and redrawing is enough. The current picture lives in `photoFile`, and the capture button is documented as sending the picture on display, so once the fields trade places the send path should need no special case. A separate flag saying which of the two is selected would be worse, because every reader of `photoFile` would have to consult it, and it would need saving across recreation too. The opening comment says both paths already go into the saved instance state, so a swapped pair should come back in its swapped order without any new key.

For the gesture I take a tap on the picture itself. The switch button already means a retake, and giving it a second meaning would surprise people who use it today. A new button would need a layout change and an icon for a small convenience. `image_photo` can be registered in `initListeners` like the other views. What I still have to check on a device is that nothing in the layout lies over the picture and takes the touch first.

Take a concrete case. The first shot goes into A and a retake goes into B, so `photoFile` is B and `previousPhotoFile` is A. At present a tap on the picture has no handler here, and only B can be sent. With the change, a tap makes `photoFile` A and `previousPhotoFile` B and draws A, and the capture button then has A to send. A second tap puts B back. With only one shot taken, `previousPhotoFile` is null, so the tap returns early and A stays on screen.

The guard has to look at length as well as null. A camera app can leave an empty file behind, and a file of length 0 holds no picture. If `previousPhotoFile` is such a file, swapping it in would replace a good picture with nothing worth sending, so the tap is ignored. The opposite case works out well: if the current file is empty and the earlier one has content, a tap brings the good picture forward, and a further tap does not go back to the empty one.

A retake after a swap also fits. `takePicture` moves the current file into `previousPhotoFile`, so if A is on screen when the user starts a retake, A becomes the fallback and B is forgotten. That seems right to me, because the picture the user was looking at is the one to keep. The reach stays at two shots. After a cancelled retake both fields probably point at the same restored file, in which case a tap merely redraws it. I accept that, since keeping a third file would add state for a rare case.

Some comments must follow the behaviour. The opening comment and the one on `previousPhotoFile` define the fields strictly by capture order, which stops being true once they can trade places. The class description should also mention the tap, since nothing on the screen announces it. Callers notice no difference in the contract: the chat side opens this activity for a result with request code 100, and the chosen picture still travels as "path".

A test should pin down the exchange with two non-empty files: one tap makes the earlier path the one that is sent, and two taps restore the later one. It should also cover a null and an empty `previousPhotoFile`, where `photoFile` must stay unchanged, and a recreation after a swap, where the picture last shown should still be the current one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a picture with the system camera app and hands its absolute path back to the
- * chat. The state is two files: photoFile, which the latest capture was told to write into, and
- * previousPhotoFile, which is the one before it. Both paths go into the saved instance state,
+ * chat. The state is two files: photoFile, which is the current one, and previousPhotoFile, which
+ * is the other one of the last two. A capture makes its new file the current one; a tap on the
+ * picture lets the two files change places. Both paths go into the saved instance state,
  * because the camera app may run long enough for this activity to be recreated before the result
  * arrives. takePicture asks for the camera permission, moves the current file into
  * previousPhotoFile, creates a new file and starts the capture. onActivityResult then shows the
@@ -30,7 +31,8 @@
 /**
  * Takes a picture to send in a chat (layout camera_view). The device's camera takes it into a new
  * file; the picture then shows, and the capture button sends it back to the chat as "path"
- * (RESULT_OK). The switch button takes another, the back button leaves without one.
+ * (RESULT_OK). The switch button takes another, the back button leaves without one. After a
+ * retake, a tap on the picture switches between the last two, and the one showing is sent.
  */
 public class CameraActivity extends BaseActivity<IBaseView, BasePresenterImpl> implements View.OnClickListener {
     /**
@@ -47,7 +49,8 @@
      */
     private File photoFile;
     /**
-     * The picture from before the latest retake, kept so that a cancelled retake can restore it.
+     * The other one of the last two pictures, kept so that a cancelled retake can restore it and a
+     * tap on the picture can bring it back. It is the older one until such a tap swaps the two.
      */
     private File previousPhotoFile;
 
@@ -117,6 +120,7 @@
     public void initListeners() {
         findViewById(R.id.capture_layout).setOnClickListener(this);
         findViewById(R.id.image_switch).setOnClickListener(this);
+        findViewById(R.id.image_photo).setOnClickListener(this);
         findViewById(R.id.image_icon_camera_backtrack).setOnClickListener(this);
     }
 
@@ -137,9 +141,28 @@
         } else if (id == R.id.image_switch) {
             // A retake keeps the current picture in previousPhotoFile as the fallback.
             takePicture();
+        } else if (id == R.id.image_photo) {
+            swapPictures();
         } else if (id == R.id.image_icon_camera_backtrack) {
             finish();
         }
+    }
+
+    /**
+     * Exchanges the current picture with the other one of the last two and shows it, so that the
+     * capture button sends the picture on screen. Does nothing while there is no other picture.
+     */
+    private void swapPictures() {
+        // An empty file holds no picture, so it must not replace the one on screen.
+        if (previousPhotoFile == null || previousPhotoFile.length() == 0) {
+            return;
+        }
+        // Both fields change places: a second tap undoes the first, and a retake started from here
+        // keeps the picture on screen as its fallback.
+        File otherFile = previousPhotoFile;
+        previousPhotoFile = photoFile;
+        photoFile = otherFile;
+        LoadImage.displyLocalForPath(mContext, photoFile.getAbsolutePath(), R.mipmap.icon_default_two, imagePhoto);
     }
 
     private void takePicture() {
